A country config cannot tell whether its own files are actually usable on disk. A map file that exists but is empty counts as found, and an empty ".tmp" leftover is renamed into the real map name. Another loaded country whose dat file has been deleted is only downloaded again if the server reports a newer version. I want the config to treat missing, non-regular or empty files as missing. It should request downloads for them on its own and report which files were missing, so the check screen can repair a broken installation without other code checking paths itself.

The class already knows where the map, dat and routes files of a country live and records which downloads are wanted. What it never does is look at those files. Every question of the form "is this file there" is answered either by some caller or by a bare `exists()` call inside `findMapDirectory`. That call is the only check the class makes, and it is too weak. A map file of zero bytes exists, so `findMapDirectory` stores it and returns true. The map search then reports success for a file that cannot possibly be a valid map.

The ".tmp" handling has the same weakness. The rename runs when the name ends with ".tmp" and `mapFile.exists()` holds. An empty leftover from an aborted download therefore passes and is moved to "x.map", and the empty file then carries the real name. Once it is renamed, nothing in the class can tell it apart from a finished download.

For the other countries, `checkOtherDatCountries` chains `isDataLoaded`, `isUpdatable` and `!isLatestVersionDownloaded`. According to its own comment, `isUpdatable` means the remote CRC differs from the stored one. Say a country is loaded, the stored CRC still matches the server, and the dat file itself has been deleted or truncated. Then `isUpdatable` is false and the country is never added to `downloadDatCountries`. The user keeps a loaded country with no usable data and no download is offered.

I want one notion of "usable file" in the class: it is a regular file and its length is greater than zero. A private static helper, `isUsable(File)`, does exactly `file.isFile() && file.length() > 0`. I leave out a null check because every file handed to it is built in the constructor, in `findMapDirectory`, `resetMapDirectory` or `checkOtherDatCountries`, and is never null there. Using `isFile()` rather than `exists()` also rejects a directory that happens to carry the map name, which `exists()` would accept.

On top of that helper, three public accessors, `isMapPresent`, `isDatPresent` and `isRoutesPresent`, answer the question for this country's own files. I put them next to the getters because they describe the same three fields. A new `checkLocalFiles` method walks the three. For each one that is not usable it logs the path, records the file and calls the existing `downloadMap`, `downloadDat` or `downloadRoutes`. Going through those methods instead of setting the fields directly keeps all request logic in one place. A dat request still lands in the `LinkedHashSet`, so repeating it is harmless. `checkLocalFiles` returns true only when this call found something missing.

The missing files are kept in a second `LinkedHashSet<File>`. That keeps the order of discovery and ignores a file noticed twice. It is exposed through `getMissingFiles` as an unmodifiable view. This deliberately differs from `downloadDatEnabled`, whose comment promises a live set. The missing files are a report, and letting callers write into it would make the report meaningless. The set is not cleared by `checkLocalFiles`, because `checkOtherDatCountries` adds to it as well. Clearing it in one method would drop what the other found, depending on the order a caller uses. I considered returning a fresh list from `checkLocalFiles` alone. I chose the accumulated set because the check screen probably wants one combined picture after both checks have run.

In `checkOtherDatCountries` I restructure the condition. `isDataLoaded` is still tested first, and when it is false nothing else is called, exactly as the short-circuit does now. For a loaded country I build the dat file once through `FileBuilder.getFile`. If it is not usable, the country is added to `downloadDatCountries` and the file to the missing set, and the CRC checks are skipped. There is no point fetching a remote CRC to decide whether to replace a file that is not there. Otherwise the old `isUpdatable && !isLatestVersionDownloaded` test applies unchanged. The side effect that callers might notice is that a missing dat file no longer triggers a remote CRC fetch for that country. The other effect is that it is now always requested. The comment above the method has to be rewritten to describe both branches.

In `findMapDirectory` two conditions change. The ".tmp" rename now requires `isUsable(mapFile)` instead of `mapFile.exists()`. An empty ".tmp" then keeps its name, and the stored path points at the leftover, which the following check rejects. The final decision becomes `isUsable(mapFile)`, and the log line reports that value so it matches what is returned. The found path is still stored in either case and `mapFile` is still left alone when nothing is found. The comments there are adjusted to say "usable" where they said "exists".

I keep the map search itself as it is. It looks through `instance.directories` first for GERMANY and otherwise calls `searchPromapsAgain` and searches the promaps directories. Whether a found file is acceptable is a separate question from where to look, and only that second question changes. `resetMapDirectory` and `createConfig` are untouched too. They compute locations, not file states, and a reset map that has not been downloaded yet is correctly reported missing by `isMapPresent` afterwards.

Callers keep compiling and receiving what they did, apart from the intended differences. `CheckDataTask` still calls the three download methods and `checkOtherDatCountries`. It logs "Routes are missing from %s" itself, so it probably performs its own existence checks today, and it can later switch to `checkLocalFiles`. That switch belongs in that class, not here. `SearchMapTask` uses the boolean from `findMapDirectory`, and for an empty map it now gets false. That is the point of the change. `hasDownloads` needs no change because `checkLocalFiles` works through the same flags it reads.

Two concrete cases show the difference. First, the GERMANY map in the data directory is a zero-byte file. Today `FileSeeker.seek` finds it, `exists()` is true, `mapFile` is set to it and `findMapDirectory` returns true. Afterwards the path is still stored but `isUsable` is false, so the method logs the warning and returns false. A following `checkLocalFiles` records that path and sets the map download flag, so `hasDownloads` becomes true. Second, another country is loaded, its stored CRC equals the remote one, and its dat file is gone. Today `isUpdatable` is false and the country is skipped. Afterwards `isUsable` is false, the country is added to `downloadDatEnabled()` and its dat file appears in `getMissingFiles()`.

A test should pin down several things. A zero-length file and a directory both count as not present. `checkLocalFiles` on a config with all three files missing returns true, sets all three flags, and lists map, dat and routes in that order. Calling it twice adds no duplicates. For `checkOtherDatCountries`, a loaded country with a missing dat file must be requested even when `isUpdatable` would be false. A not-loaded country must not be requested at all, whatever its file state. Finally, `findMapDirectory` must leave an empty "x.map.tmp" with its name and return false. A non-empty one is still renamed to "x.map", and true is returned when the rename succeeds.

@@ -3,6 +3,8 @@
  * requested for them. Static factories build it from Settings, placing the map from a saved path
  * or from CountryCheck's directories. Callers then set flags through the download methods and
  * checkOtherDatCountries, and read them back through the enabled accessors and hasDownloads.
+ * checkLocalFiles requests downloads for any of this country's files that are missing or empty on
+ * disk, and getMissingFiles reports every file found missing by it or by checkOtherDatCountries.
  * findMapDirectory and resetMapDirectory change only the map location, and saveConfig persists the
  * country and map path.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
     private boolean downloadMap = false;
     private boolean downloadRoutes = false;
     private boolean fullUpdates = false;
+    /**
+     * Files found missing, not a regular file or empty, in the order they were found.
+     */
+    private final Set<File> missingFiles = new LinkedHashSet<>();
     private final CountryCheck countryCheck;
 
     private CountryConfig(Country country, File mapFile) {
@@ -115,9 +122,10 @@
         }
         if(mapFile != null) {
             String name = mapFile.getName();
-            // A match still carrying ".tmp" is renamed by removing that suffix, so "x.map.tmp"
-            // becomes "x.map". If the move fails, the .tmp path is kept.
-            if(name.endsWith(".tmp") && mapFile.exists()) {
+            // A usable match still carrying ".tmp" is renamed by removing that suffix, so
+            // "x.map.tmp" becomes "x.map". If the move fails, the .tmp path is kept. An empty
+            // .tmp leftover is never renamed, so it cannot take the place of a real map.
+            if(name.endsWith(".tmp") && isUsable(mapFile)) {
                 int lastIndexOf = name.lastIndexOf(".tmp");
                 File newerFile = new File(mapFile.getParentFile(), name.substring(0, lastIndexOf));
                 try {
@@ -128,11 +136,13 @@
                     log.error(e, "Unable to rename file %s into %s", mapFile, newerFile);
                 }
             }
-            // The found path is stored even if it does not exist, but true is returned only when
-            // it does. When nothing is found, mapFile keeps its previous value.
+            // The found path is stored even if it is not usable, but true is returned only when
+            // it is a non-empty regular file. When nothing is found, mapFile keeps its previous
+            // value.
             this.mapFile = mapFile;
-            log.info("Map directory is %s (%s)", this.mapFile, mapFile.exists());
-            if(mapFile.exists()) {
+            boolean usable = isUsable(mapFile);
+            log.info("Map directory is %s (%s)", this.mapFile, usable);
+            if(usable) {
                 return true;
             }
         }
@@ -170,6 +180,27 @@
         return routesFile;
     }
 
+    /**
+     * True when the map file is a non-empty regular file.
+     */
+    public boolean isMapPresent() {
+        return isUsable(mapFile);
+    }
+
+    /**
+     * True when the dat file of this country is a non-empty regular file.
+     */
+    public boolean isDatPresent() {
+        return isUsable(datFile);
+    }
+
+    /**
+     * True when the routes file is a non-empty regular file.
+     */
+    public boolean isRoutesPresent() {
+        return isUsable(routesFile);
+    }
+
 
     public void downloadMap() {
         this.downloadMap = true;
@@ -181,6 +212,43 @@
 
     public void downloadRoutes() {
         this.downloadRoutes = true;
+    }
+
+    /**
+     * Checks the map, dat and routes files of this country on disk and requests a download for
+     * each one that is missing, is not a regular file or is empty. Requests made earlier stay in
+     * place. Every missing file is recorded for getMissingFiles. Returns true when this call found
+     * at least one file missing.
+     */
+    public boolean checkLocalFiles() {
+        boolean missing = false;
+        if(!isMapPresent()) {
+            log.info("Map is missing from %s", mapFile);
+            this.missingFiles.add(mapFile);
+            downloadMap();
+            missing = true;
+        }
+        if(!isDatPresent()) {
+            log.info("Dat file is missing from %s", datFile);
+            this.missingFiles.add(datFile);
+            downloadDat();
+            missing = true;
+        }
+        if(!isRoutesPresent()) {
+            log.info("Routes are missing from %s", routesFile);
+            this.missingFiles.add(routesFile);
+            downloadRoutes();
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a read-only view of every file found missing by checkLocalFiles and
+     * checkOtherDatCountries, in the order they were found.
+     */
+    public Set<File> getMissingFiles() {
+        return Collections.unmodifiableSet(missingFiles);
     }
 
     public boolean downloadMapEnabled() {
@@ -214,19 +282,25 @@
 
 
     /**
-     * Adds every other country whose data is loaded locally, whose remote CRC differs from the
-     * stored one, and whose file on disk does not already match the remote CRC. Each check may
-     * fetch remote CRCs through CountryCheck.
+     * Adds every other country whose data is loaded locally and whose dat file is missing, is not
+     * a regular file or is empty; such files are also recorded for getMissingFiles. A loaded
+     * country with a usable file is added when its remote CRC differs from the stored one and the
+     * file on disk does not already match the remote CRC. Only that second check may fetch remote
+     * CRCs through CountryCheck.
      */
     public void checkOtherDatCountries() {
         for (Country country : Country.values()) {
-            if(country != this.country) {
-                boolean loaded = countryCheck.isDataLoaded(country)
-                        && countryCheck.isUpdatable(country.getDatFileName())
-                        && !countryCheck.isLatestVersionDownloaded(FileBuilder.getFile(country.getDatFileName()));
-                if(loaded) {
+            if(country != this.country && countryCheck.isDataLoaded(country)) {
+                File otherDatFile = FileBuilder.getFile(country.getDatFileName());
+                if(!isUsable(otherDatFile)) {
+                    log.info("Dat file of %s is missing from %s", country.getCountryName(), otherDatFile);
+                    this.missingFiles.add(otherDatFile);
                     this.downloadDatCountries.add(country);
                 }
+                else if(countryCheck.isUpdatable(country.getDatFileName())
+                        && !countryCheck.isLatestVersionDownloaded(otherDatFile)) {
+                    this.downloadDatCountries.add(country);
+                }
             }
         }
     }
@@ -237,6 +311,13 @@
 
     public boolean isFullUpdatesEnabled() {
         return fullUpdates;
+    }
+
+    /**
+     * A file is usable when it is a regular file with at least one byte.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
